Several checks for the program page would still pass if the page misbehaved. The two unlocked locking cases compare only the titles of locked rows with an empty list, so a page with no rows passes. Locking is tried only with the very first material required. Nothing verifies that the download holds until mobile data is allowed, that a test in progress is not shown as under review, that an empty comment adds nothing, or that the comment count was different before. Make each of these provable, and cover locking for other positions, several required materials and a started one.

What these cases have in common is that they look at the end state in a way that a broken page can also satisfy. The clearest example is the locking case. Its local `locked` function drops the group rows, keeps the rows with `IsLockComponent` and returns their titles. Two of the three assertions then expect `emptyList<String>()`. That result means either that every material is open or that there are no material rows at all.

Take `program("completed", false)` and suppose `materialRows` returns an empty list because of a regression. Under the present lines `locked` gives an empty list, the expected value is an empty list, and the assertion passes. I want the same call to fail. If the expectation is every material with its lock state, it becomes m1 to false, m2 to false and so on, and an empty list no longer equals it. The order of the rows is then fixed as well, and so is the fact that m1 is present and open.

The second weakness in that case is the fixture. `MaterialLight(1, 1, true)` is hard-coded, so the required material is always the first one of the first section. An implementation that locks everything except the first row whenever material 1 is unpassed and skipping is off would satisfy all three assertions. The documented rule is about materials after a required one, so the position of that material has to vary.

I therefore make the builder take the set of required ids and a map of statuses, and I give section B a second material. With four materials in two sections I can place the required one before, at and after the section boundary. Requiring material 2 should lock 3 and 4, requiring 3 should lock only 4, and requiring 4 should lock nothing, because nothing follows it. An empty set of required ids should also lock nothing, although no material has been passed.

Two required materials deserve a case of their own. With 1 and 3 required and neither passed, 2, 3 and 4 are locked. Once 1 has the status "completed", the lock should move to start after 3, so only 4 remains locked. Once both are completed, nothing is. This catches code that looks only at the first required material and stops there, which the present fixture cannot expose.

The status needs one more value. The present fixture knows only a missing statistic and "completed", so code that treats any statistic as a pass would go unnoticed. The quiz case already uses "in_progress" as a status, so I reuse it for required material 1 and expect 2, 3 and 4 to stay locked. I leave "checking" out of the locking cases, because nothing in these lines says whether a material under review counts as passed, and I do not want to fix a rule by guessing.

I consider keeping the local functions and piling more assertions into the one test. Separate tests are better, because a failure then names the rule that broke and does not hide the cases behind it. That requires the builders to live at class level, since local functions cannot be shared between tests. I keep the section and material ids written out as literals instead of generating them, because the two sections are easier to read that way and `MaterialLight` gets the same kind of arguments as today.

The existing locking scenarios all survive. Material 1 unpassed still has to lock 2 and 3, and now 4 too, while completing it or allowing skipping still has to unlock the rest. The comparison is strictly stronger than the old one, because it also covers the rows that are not locked.

The download case has a similar gap. Its comment says that the download waits for the user's consent, but the assertion only finds the text "Download via mobile data" in the dialog. A presenter that shows the dialog and starts the download behind it would pass, and the later check for `DownloadStatus.DOWNLOADED` would pass too. I want the status read before "download_by_cellular" is sent, and it must not be `DOWNLOADED`.

Reading the status straight after the dialog appears would prove little, because the download needs several looper passes. I let the looper idle five times first, the same number the test allows after consent. If the download had started without consent, it would have had the same chance to finish. The program is looked up afresh for both readings, so the second one does not depend on an object obtained before the download. This does assume that program 2 has its downloadable record before anything is downloaded, which is probably so, since the page can offer the download.

In the quiz case, the first dialog is checked for the result, the pass mark, the attempts and the buttons, but not for the absence of "Results are being checked". If the dialog always contained that text, both halves would pass and the status change would prove nothing. Asserting that it is missing while the status is "in_progress" gives the later positive check its meaning.

The comments case carries a claim that its code does not support. The comment above the first send says that the list checked below shows that nothing was added. That list is filtered down to three known texts, so a blank comment would be dropped by the filter and the assertion would still match. The final count would probably catch it, but only indirectly. I compare all texts of the comments screen before and after the empty send instead, once the looper has settled, so that a late load of the existing comments is not mistaken for a change.

The count itself needs a baseline. The last assertion only looks for a "3" somewhere on the page, and nothing shows that the "3" was absent before the comment was written. I check that the page contains "2" and no "3" when it opens, which matches the two existing comments. If another element of this page happens to show a 3, the new check fails, and that would mean the final assertion has been empty all along. This is the one expectation I would look at first when running the class.

Apart from the two extra assertion imports, everything stays within this test class, and no production behaviour has to change for it. If one of the new locking cases fails, that points to a gap in the presenter and not to a reason for weakening the case. The most valuable things to pin down are the full list of rows with their lock states and the lock that moves from the first required material to the second.

@@ -41,6 +41,8 @@
 import android.widget.EditText
 import com.elberex.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,14 +77,18 @@
         idle()
         // the device is on mobile data: the download waits for the user's consent
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Download via mobile data"))
+        val interactor = screen.interactor
+        // Both !! lookups throw if program 2 is not stored or has no downloadable record.
+        fun status() = interactor.getDownloadStatus(interactor.getProgram(2)!!.downloadable!!)
+        // The dialog would also be there if the download had started behind it, so the looper gets
+        // as many passes as after the consent, and the program must still not be downloaded.
+        repeat(5) { idle() }
+        assertNotEquals(DownloadStatus.DOWNLOADED, status())
         screen.presenter.onComponentClick(ComponentData { +TypeStringComponent("download_by_cellular") })
         // The download runs through several queued steps, so one idle pass does not reach the
         // downloaded state.
         repeat(5) { idle() }
-        val interactor = screen.interactor
-        // Both !! lookups throw if program 2 is not stored or has no downloadable record.
-        val downloadable = interactor.getProgram(2)!!.downloadable!!
-        assertEquals(DownloadStatus.DOWNLOADED, interactor.getDownloadStatus(downloadable))
+        assertEquals(DownloadStatus.DOWNLOADED, status())
 
         // L19: offline, its PDF (and a video the same way) opens from the package unpacked on the device
         shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
@@ -124,43 +130,46 @@
     @Test
     fun materialsAfterAnUnpassedRequiredOneAreLocked() {
         val modules = openLearningModule("elberex://app/learning_items/102/program/2")
-        val presenter = (modules.currentScreen as LearningProgramDetailsScreen).presenter
-        // A null status leaves the material with no statistic at all, which is how the first
-        // program below leaves material 1 unpassed.
-        fun material(id: Int, status: String?) = LearningProgramMaterial().apply {
-            this.id = id
-            name = "m$id"
-            statistic = status?.let { LearningProgramMaterialStatistic().apply { this.status = it } }
-        }
-        // Section A holds materials 1 and 2 and section B holds material 3. Only material 1's
-        // light entry carries true, and the results below show its status is the one that unlocks
-        // the rest.
-        fun program(firstStatus: String?, allowSkip: Boolean) = LearningProgram().apply {
-            allowSkipMaterial = allowSkip
-            sections = listOf(
-                LearningProgramSection().apply {
-                    id = 1; name = "A"; order = 1
-                    materialLight = arrayListOf(MaterialLight(1, 1, true), MaterialLight(2, 2, false))
-                    materials = listOf(material(1, firstStatus), material(2, null))
-                },
-                LearningProgramSection().apply {
-                    id = 2; name = "B"; order = 2
-                    materialLight = arrayListOf(MaterialLight(3, 1, false))
-                    materials = listOf(material(3, null))
-                })
-        }
-        // Section header rows carry the group marker and are dropped first, so only material rows
-        // are counted. The titles of the rows marked locked are returned.
-        fun locked(rows: List<ComponentData>) =
-            rows.filterNot { it.contains(IsGroupComponent) }.filter { it.contains(IsLockComponent) }.map { it[TitleComponent::class.java]?.title }
-
-        // With material 1 unpassed and skipping off, m2 after it and m3 in the next section are
-        // both locked, so locking carries across sections.
-        assertEquals(listOf("m2", "m3"), locked(presenter.materialRows(program(null, false))))
+        val screen = modules.currentScreen as LearningProgramDetailsScreen
+        // With material 1 unpassed and skipping off, m2 after it and both materials of the next
+        // section are locked, so locking carries across sections.
+        assertLocked(listOf(2, 3, 4), screen, program(required = setOf(1)))
         // With material 1 completed nothing is locked. With skipping allowed, an unpassed material
         // 1 locks nothing either.
-        assertEquals(emptyList<String>(), locked(presenter.materialRows(program("completed", false))))
-        assertEquals(emptyList<String>(), locked(presenter.materialRows(program(null, true))))
+        assertLocked(emptyList(), screen, program(required = setOf(1), statuses = mapOf(1 to "completed")))
+        assertLocked(emptyList(), screen, program(required = setOf(1), allowSkip = true))
+    }
+
+    /** The lock starts right after the required material, wherever it stands, and leaves that material open. */
+    @Test
+    fun theLockStartsAfterTheRequiredMaterial() {
+        val modules = openLearningModule("elberex://app/learning_items/102/program/2")
+        val screen = modules.currentScreen as LearningProgramDetailsScreen
+        // the last material of section A, then the first of section B
+        assertLocked(listOf(3, 4), screen, program(required = setOf(2)))
+        assertLocked(listOf(4), screen, program(required = setOf(3)))
+        // Nothing follows the last material, and without a required one there is nothing to pass.
+        assertLocked(emptyList(), screen, program(required = setOf(4)))
+        assertLocked(emptyList(), screen, program(required = emptySet()))
+    }
+
+    /** Passing one required material opens the program only up to the next required one. */
+    @Test
+    fun everyRequiredMaterialHasToBePassed() {
+        val modules = openLearningModule("elberex://app/learning_items/102/program/2")
+        val screen = modules.currentScreen as LearningProgramDetailsScreen
+        val required = setOf(1, 3)
+        assertLocked(listOf(2, 3, 4), screen, program(required))
+        assertLocked(listOf(4), screen, program(required, mapOf(1 to "completed")))
+        assertLocked(emptyList(), screen, program(required, mapOf(1 to "completed", 3 to "completed")))
+    }
+
+    /** A required material that is only started is not passed yet. */
+    @Test
+    fun aStartedRequiredMaterialStillLocks() {
+        val modules = openLearningModule("elberex://app/learning_items/102/program/2")
+        val screen = modules.currentScreen as LearningProgramDetailsScreen
+        assertLocked(listOf(2, 3, 4), screen, program(required = setOf(1), statuses = mapOf(1 to "in_progress")))
     }
 
     /** A test shows its pass mark, the attempts left and the last result with its Results button; under review, that it is. */
@@ -181,6 +190,8 @@
         idle()
         val shown = texts(ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Your result: 40%", "From 60% to pass", "Start the test", "Results", "2 attempts left")))
+        // Nothing is under review yet, so the text looked for below comes from the status alone.
+        assertFalse(shown.toString(), shown.contains("Results are being checked"))
 
         // Only the status changes. The same object is sent again, and the dialog now shows the
         // checking text instead.
@@ -194,13 +205,22 @@
     @Test
     fun writesACommentThatThePageCounts() {
         val modules = openLearningModule("elberex://app/learning_items/102/program/1")
-        (modules.currentScreen as LearningProgramDetailsScreen).presenter.onCommentsClick()
-        idle()
+        val screen = modules.currentScreen as LearningProgramDetailsScreen
+        // The page starts with the two existing comments and no 3 anywhere, so the 3 checked at the
+        // end can only be the new count.
+        val page = texts(screen.view.root)
+        assertTrue(page.toString(), page.contains("2"))
+        assertFalse(page.toString(), page.contains("3"))
+        screen.presenter.onCommentsClick()
+        // The existing comments have to be loaded before the screen is compared with itself.
+        repeat(5) { idle() }
         val comments = modules.currentScreen as ProgramCommentsScreen
         val root = comments.view.root
-        // The first send happens while the input is still empty; the list checked below shows it
-        // added nothing.
+        // The first send happens while the input is still empty and must leave the screen as it was.
+        val untouched = texts(root)
         root.findViewById<android.view.View>(R.id.send).performClick()
+        idle()
+        assertEquals(untouched, texts(root))
         root.findViewById<EditText>(R.id.comment_input).setText("See you at the kick-off")
         root.findViewById<android.view.View>(R.id.send).performClick()
         idle()
@@ -214,4 +234,38 @@
         // Back on the page, the comment count reads 3, the two existing comments plus the new one.
         assertTrue(texts((modules.currentScreen as LearningProgramDetailsScreen).view.root).contains("3"))
     }
+
+    /**
+     * Checks the title and the lock of every material row, so that a missing row fails as well.
+     * Section header rows carry the group marker and are left out.
+     */
+    private fun assertLocked(ids: List<Int>, screen: LearningProgramDetailsScreen, program: LearningProgram) {
+        val rows = screen.presenter.materialRows(program).filterNot { it.contains(IsGroupComponent) }
+        assertEquals(
+            (1..4).map { "m$it" to (it in ids) },
+            rows.map { it[TitleComponent::class.java]?.title to it.contains(IsLockComponent) })
+    }
+
+    /** Section A holds materials 1 and 2, section B holds 3 and 4; the light entries say which are required. */
+    private fun program(required: Set<Int>, statuses: Map<Int, String> = emptyMap(), allowSkip: Boolean = false) = LearningProgram().apply {
+        allowSkipMaterial = allowSkip
+        sections = listOf(
+            LearningProgramSection().apply {
+                id = 1; name = "A"; order = 1
+                materialLight = arrayListOf(MaterialLight(1, 1, 1 in required), MaterialLight(2, 2, 2 in required))
+                materials = listOf(material(1, statuses[1]), material(2, statuses[2]))
+            },
+            LearningProgramSection().apply {
+                id = 2; name = "B"; order = 2
+                materialLight = arrayListOf(MaterialLight(3, 1, 3 in required), MaterialLight(4, 2, 4 in required))
+                materials = listOf(material(3, statuses[3]), material(4, statuses[4]))
+            })
+    }
+
+    /** A null status leaves the material with no statistic at all, so it is not passed. */
+    private fun material(id: Int, status: String?) = LearningProgramMaterial().apply {
+        this.id = id
+        name = "m$id"
+        statistic = status?.let { LearningProgramMaterialStatistic().apply { this.status = it } }
+    }
 }
